A DeferredAction is built in one place and often run much later, sometimes from an async loader. Each kind needs particular types in its two untyped slots, but nothing checks them when the action is built. A wrong pairing is only found when invoke runs, as a bare ClassCastException far from the code that made the mistake.

Both constructors should reject a slot value of the wrong type straight away, with an IllegalArgumentException that names the kind, the slot, the expected type and the actual type. This includes the kind 0 convenience constructor, which today throws ClassCastException. Null slots and correctly built actions should behave exactly as they do now.

Today the three-argument constructor stores `kind`, `first` and `second` without looking at them. Every branch of `invoke` then casts the slots to the types that kind needs. Kind 1 casts to `ControlCenterPanel` and `Intent`. Kind 3 casts to `List` and `KidsSettingsPanel`. Kinds 5 to 8 cast the second slot to `HomeMenuPanel`, and the default branch casts to `ImageHost` and `String`. The header comment says this plainly: a mismatched pairing fails with ClassCastException only when invoke runs.

That timing is the real weakness. The object exists to be handed somewhere and run later. Callers pass it to `setAction` on list items and buttons, and `ImageHost` passes it to `runAsync` with a callback. So the ClassCastException comes from a click handler or a background task. The stack trace points at `invoke`, not at the line that built the action with the wrong argument order or kind number. The cast happens inside the `try`, so the exception goes through `sneakyThrow` unchanged. It carries only the JVM's generic cast message, with no mention of which kind or which slot was wrong.

Everything needed to catch the mistake earlier is already known when the object is built. The types each kind expects are fixed by the branch bodies, and `kind` is a constructor argument. So I want the three-argument constructor to check both slots against the types for that kind before it assigns any field. A rejected pairing then never produces an instance that could be scheduled.

I express the expected types as two small static lookups, `expectedFirst(kind)` and `expectedSecond(kind)`. Each is a switch with the same case labels as `invoke`: 0 to 8 each name their classes, and `default` names `ImageHost` and `String`. Reusing the switch shape keeps the correspondence easy to check by eye. Anyone adding a kind 10 to `invoke` will see the two tables sitting right under the constructor. A single two-dimensional array indexed by kind would be shorter. But it would need separate handling for the default branch, which covers every value outside 0 to 8, including 9 and negative numbers. The switch handles that for free.

The expected classes are exactly what each branch casts to, not looser supertypes. Kind 0 checks `FunctionReferenceImpl` and `Context`. Kind 1 checks `ControlCenterPanel` and `Intent`. Kind 2 checks `HomeActionHandler` and `AppTile`. Kind 3 checks `List` and `KidsSettingsPanel`, and kind 4 checks `SavedItemsView` and `IconItem`. Kind 5 checks `LabelButton`, kind 6 `ListItem`, kind 7 `SetupItem` and kind 8 `VisualTheme`, each with `HomeMenuPanel`. The default checks `ImageHost` and `String`.

For kinds 5, 6 and the default, the branch assigns the cast value to a `View` local. What must hold is the cast, though, so I check the concrete class and not `View`. Kind 3 casts to `List` and only uses it as a `Collection`. Checking `List` matches the cast that would otherwise throw.

The comparison itself lives in a private `checkSlot`. It uses `Class.isInstance` and throws `IllegalArgumentException` with a message like "DeferredAction kind 1 expects second to be android.content.Intent but got java.lang.String". I chose IllegalArgumentException over rethrowing a ClassCastException because the failure now happens at a constructor call with a bad argument. That is exactly what the exception means, and nothing in the class tries to catch ClassCastException.

Nulls need a deliberate decision. A cast of null succeeds in Java, so today a null slot gets past the cast. It only fails where the branch dereferences it, or not at all: kind 0 passes the context straight into `new GlyphSource(context, 0)`, for example. `isInstance(null)` returns false, so a naive check would start rejecting nulls that some caller may rely on today. Rejecting them is a different, stock concern that this task does not ask for. So `checkSlot` only tests a non-null value, and a comment says why. A null slot keeps behaving exactly as before.

The two-argument kind 0 constructor currently does its own check: it casts `listener` to `FunctionReferenceImpl` at construction and throws ClassCastException. Keeping that alongside the new mechanism would leave two ways to report the same mistake. I make it delegate with `this(listener, context, 0)`. Its listener is then checked by the same table and reported with the same exception type and message. This is the one difference a caller can notice, so the task names it.

The only existing use of the two-argument constructor passes `_dismissAfterPopKey` and a context. That listener is probably a function reference, since it compiles and presumably runs today, so it passes unchanged. The Javadoc on that constructor currently promises ClassCastException, so I rewrite it. The `this(...)` call is the first statement and matches the `(Object, Object, int)` signature, so it compiles without a cast.

Every other construction site passes what the matching branch casts to. `ControlCenterPanel` passes itself and an intent with kind 1, and `KidsSettingsPanel` passes its allowed list and itself with kind 3. `SettingsPageBuilder2` passes a play-to-end button and a screen with kind 5, `HomeMenuPanel` passes a list item and itself with kind 6, and `ImageHost` passes itself and an asset path with kind 9. These pass the check exactly when their `invoke` would have succeeded, so correctly built actions behave as before. `invoke` itself keeps all its branches, casts and return values. Its casts to the checked classes are now guaranteed to succeed for non-null slots.

Three comments have to change to stay true. The file header moves from "fails with ClassCastException only when invoke runs" to describing the construction-time check and the null exception. The comment at the top of the switch gains the fact that the default branch's slots are checked as `ImageHost` and `String`. The kind 0 comment says the listener was "stored by the second constructor". It still is, but it now goes through the first one, so I reword it to cover both.

Two examples. Take `new DeferredAction(panel, "x", 1)` with a `ControlCenterPanel`. Today it constructs fine. When `invoke` runs, `(Intent) this.second` throws a ClassCastException saying a String cannot be cast to an Intent, and `sneakyThrow` passes it on unchanged. After the change the constructor throws IllegalArgumentException: "DeferredAction kind 1 expects second to be android.content.Intent but got java.lang.String". No instance is created. Now take `new DeferredAction(host, "wall.png", 9)` with an `ImageHost`. It passes the default-branch check as before and still decodes the asset in `invoke`.

Tests should pin down several things. Every kind 0 to 8 and one value outside that range accept the pairing their branch needs. A wrong first slot and a wrong second slot each raise IllegalArgumentException naming the right slot. A null in either slot is still accepted at construction. The kind 0 convenience constructor rejects a non-`FunctionReferenceImpl` listener with IllegalArgumentException instead of ClassCastException. Kind 4 still returns a Boolean, and the default branch still returns a Bitmap or null.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action chosen by kind, reading its inputs from the untyped slots first and
- * second. The types those slots must hold differ per kind, so a mismatched pairing fails with
- * ClassCastException only when invoke runs. Most branches return Unit.INSTANCE, but kind 4 returns
+ * second. The types those slots must hold differ per kind, and the constructors check them, so a
+ * mismatched pairing fails with IllegalArgumentException when the action is built rather than with
+ * ClassCastException when invoke runs. A null slot passes that check and can still fail only inside
+ * invoke. Most branches return Unit.INSTANCE, but kind 4 returns
  * a Boolean and the default branch returns a decoded Bitmap or null. Every Throwable raised
  * inside, checked ones included, leaves through sneakyThrow unchanged, so invoke declares no
  * exceptions.
@@ -33,20 +35,80 @@
     public final Object second;
 
     public DeferredAction(Object first, Object second, int kind) {
+        // The slots are checked before anything is stored, so a rejected pairing never yields an
+        // instance that could be scheduled and fail later.
+        checkSlot(kind, "first", first, expectedFirst(kind));
+        checkSlot(kind, "second", second, expectedSecond(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * The type the branch for this kind casts first to; must stay in step with the cases of
+     * invoke, including the default branch for every kind outside 0 to 8.
+     */
+    private static Class<?> expectedFirst(int kind) {
+        switch (kind) {
+            case 0:
+                return FunctionReferenceImpl.class;
+            case 1:
+                return ControlCenterPanel.class;
+            case 2:
+                return HomeActionHandler.class;
+            case 3:
+                return List.class;
+            case 4:
+                return SavedItemsView.class;
+            case 5:
+                return LabelButton.class;
+            case 6:
+                return ListItem.class;
+            case 7:
+                return SetupItem.class;
+            case 8:
+                return VisualTheme.class;
+            default:
+                return ImageHost.class;
+        }
+    }
+
+    /**
+     * The type the branch for this kind casts second to; must stay in step with the cases of
+     * invoke, including the default branch for every kind outside 0 to 8.
+     */
+    private static Class<?> expectedSecond(int kind) {
+        switch (kind) {
+            case 0:
+                return Context.class;
+            case 1:
+                return Intent.class;
+            case 2:
+                return AppTile.class;
+            case 3:
+                return KidsSettingsPanel.class;
+            case 4:
+                return IconItem.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return HomeMenuPanel.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         try {
             // Kinds 0 to 8 have their own branches; any other value, such as 9, falls to the
-            // asset-decoding default.
+            // asset-decoding default, whose slots were checked at construction as ImageHost and
+            // String.
             switch (this.kind) {
                 case 0: {
                     // Kind 0 wraps the context in a new GlyphSource with second argument 0 and
-                    // passes that to the listener stored by the second constructor.
+                    // passes that to the listener stored by either constructor with kind 0.
                     FunctionReferenceImpl listener = (FunctionReferenceImpl) this.first;
                     Context context = (Context) this.second;
                     ((Function1) listener).invoke(new GlyphSource(context, 0));
@@ -169,13 +231,20 @@
     }
 
     /**
-     * Convenience form of kind 0; a listener that is not a FunctionReferenceImpl throws
-     * ClassCastException here, at construction.
+     * Convenience form of kind 0; it goes through the checking constructor, so a listener that is
+     * not a FunctionReferenceImpl throws IllegalArgumentException here, at construction.
      */
     public DeferredAction(Function1 listener, Context context) {
-        this.kind = 0;
-        this.first = (FunctionReferenceImpl) listener;
-        this.second = context;
+        this(listener, context, 0);
+    }
+
+    // Rejects a slot value that the branch for this kind would fail to cast. Null is let through
+    // because a cast of null succeeds, so a null slot keeps failing, if at all, inside invoke.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // Rethrows checked exceptions without declaring them
